Picker screens lose the chosen point when they are recreated. A typical case: the user picks a location, the confirmation screen opens, and the device is rotated. The picker underneath is rebuilt and no longer has the point. When the user confirms, nothing happens and they are left on the picker with no explanation. The same happens when the system drops the picker in the background.

A point that was chosen before the screen was recreated should still be returned on confirmation, exactly as it would have been without the recreation. Nothing should change for a picker that was never recreated.

The base picker activity keeps the chosen point in a private field, `result`, of type NamedGeoPoint, set through setResult(NamedGeoPoint). When the confirmation screen comes back with RESULT_OK under the AcceptResult request code, onActivityResult checks `result != null`. If it is set, it puts MapTools.toBundleString(result) as "POS" into a new intent, calls setResult(RESULT_OK, finishIntent) and finishes. If it is null, the comment says the confirmation is ignored and the activity stays open.

That field lives only as long as the Java instance. onCreate restores nothing from savedInstanceState; it only reads the "TITLE" extra from the intent, and the intent survives recreation anyway. Nothing saves the chosen point.

On a configuration change, Android rebuilds activities in the back stack when they come to the front again. The picker is exactly such an activity while LocationResultActivity is showing. The rebuilt picker starts with `result == null`. The pending onActivityResult is then delivered to that new instance, so the confirmation falls into the "ignored" branch. The same happens after the process is killed in the background.

Take a concrete case. A picker calls setResult(P) and onShowResult(name, P), then the device rotates, then the user confirms. Today the new instance sees `result == null`, returns nothing and stays on the picker. With the change, the new instance holds the bundle string of P from the saved state. It returns "POS" with that string and finishes, which is the same extra the old instance would have produced.

A second case is a confirmation with no point ever chosen. Today and afterwards, both sources are null and the screen stays open, as the field comment says. Cancel is still ignored in both versions.

The obvious alternative is to restore a full NamedGeoPoint into `result` in onCreate, using MapTools.toGeoPoint. The existing comment names that as the reader of the POS string. I do not want the restore to depend on that method's exact return type, which would still have to be checked. I also do not want the restore to depend on whether a round trip through the string gives back an equal object. The only thing this class ever does with `result` on confirmation is turn it into the bundle string. So storing and restoring that string gives precisely the extra the caller would have received, with no conversion in between.

I therefore keep `result` as it is and add a second private field, `restoredResult`, a String. onCreate fills it from savedInstanceState under a private key built from the class name, so it cannot collide with keys of subclasses or the framework. This is only instance state, not stored data or a protocol.

A small private helper computes the bundle string to hand out. If `result` is set, it calls MapTools.toBundleString(result) at that moment, exactly as today. Otherwise it returns `restoredResult`. Converting lazily rather than caching the string in setResult matters: a picker that changes its NamedGeoPoint after setting it still gets today's output. onActivityResult uses this helper for the "POS" extra, and its guard becomes a protected hasResult() that is true when either source is present.

A new onSaveInstanceState override calls super first and then writes the helper's string when it is not null. It therefore saves whatever would have been returned at that moment. That includes a value that was itself restored, so a second rotation keeps the point as well.

setResult(NamedGeoPoint) now also clears `restoredResult`. The newest explicit choice always wins over an older restored one. Calling setResult(null) also really clears the choice, instead of letting a stale restored point reappear on confirmation.

getResult() still returns only the in-memory object. After a recreation it is null until the picker sets a point again, just as it is today. I say so in its Javadoc and in the field comment, so that nobody reads getResult() as the test for whether confirmation will succeed; hasResult() answers that now.

As for callers, subclasses call super.onCreate(savedInstanceState) and setResult(result) with a NamedGeoPoint, and that overload is untouched. ChooseQRStartActivity overrides onActivityResult and delegates to super, so it inherits the fix. Subclasses probably do not override onSaveInstanceState; if one does, it has to call super, which is the normal contract anyway. LocationResultActivity also extends this class. It never sets a NamedGeoPoint, so it saves nothing extra and its own setResult(RESULT_OK, data) is unaffected. onShowResult and the "TITLE" handling need no change.

An instrumented test should pin down four things. First: set P, save the state into a Bundle, create a fresh instance with that Bundle, and deliver onActivityResult(AcceptResult, RESULT_OK, null). The test expects the activity to finish with a "POS" extra equal to MapTools.toBundleString(P). Second: without any point, the same delivery leaves the activity unfinished. Third: after a restore followed by setResult(null), a confirmation is ignored again. Fourth: a RESULT_CANCELED delivery never finishes the activity.

@@ -22,32 +22,74 @@
  */
 public class LocationAssistentBaseActivity extends Activity {
 	/**
+	 * Key under which the chosen point survives a recreation of this screen.
+	 */
+	private static final String STATE_RESULT = LocationAssistentBaseActivity.class.getName() + ".RESULT";
+
+	/**
 	 * Must be set through setResult(NamedGeoPoint) before confirmation. Otherwise a confirmed
-	 * result leaves this screen open.
+	 * result leaves this screen open, unless a point was restored after a recreation. Only lives
+	 * as long as this instance; after a recreation it is null until the picker sets it again.
 	 */
 	private NamedGeoPoint result;
+	/**
+	 * The point chosen before this screen was recreated, as MapTools bundle string. Replaced by
+	 * any later call of setResult(NamedGeoPoint).
+	 */
+	private String restoredResult;
 	private String customTitle;
 
 	/**
-	 * Gets the result.
-	 *
-	 * @return the result
+	 * Gets the result set in this instance. A point restored after a recreation is only kept
+	 * as bundle string and is not returned here, but is still returned on confirmation; use
+	 * hasResult() to check whether a confirmation will return a point.
+	 *
+	 * @return the result, or null if none was set in this instance
 	 */
 	public NamedGeoPoint getResult() {
 		return result;
 	}
 
 	/**
-	 * Sets the result.
+	 * Sets the result. Replaces a point restored after a recreation, also when null is given.
 	 *
 	 * @param result the result to set
 	 */
 	public void setResult(NamedGeoPoint result) {
 		this.result = result;
+		this.restoredResult = null;
+	}
+
+	/**
+	 * Tells whether a point has been chosen, either in this instance or in one this screen
+	 * was recreated from.
+	 *
+	 * @return true if a confirmation would return a point
+	 */
+	protected boolean hasResult() {
+		return getResultBundleString() != null;
+	}
+
+	/**
+	 * Gets the chosen point as MapTools bundle string.
+	 *
+	 * @return the point set in this instance, else the restored one, else null
+	 */
+	private String getResultBundleString() {
+		if (result != null) {
+			return MapTools.toBundleString(result);
+		}
+		return restoredResult;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// restore a point chosen before this screen was recreated, e.g. while the
+		// confirmation screen was in front and the device was rotated
+		if (savedInstanceState != null) {
+			restoredResult = savedInstanceState.getString(STATE_RESULT);
+		}
 
 		// custom title
 		customTitle = this.getIntent().getStringExtra("TITLE");
@@ -78,6 +120,21 @@
 	}
 
 	/**
+	 * Saves the chosen point, so a confirmation still returns it after this screen was
+	 * recreated.
+	 *
+	 * @param outState the state to save to
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String pos = getResultBundleString();
+		if (pos != null) {
+			outState.putString(STATE_RESULT, pos);
+		}
+	}
+
+	/**
 	 * Gets the location text.
 	 *
 	 * @param pos the position
@@ -127,12 +184,13 @@
 			if(resultCode == RESULT_OK)
 			{
 				// With no chosen point, a confirmation is ignored and the activity stays open.
-				if(result != null)
+				// The point may also come from an instance this screen was recreated from.
+				if(hasResult())
 				{
 					// return result and finish this activity
 					Intent finishIntent = new Intent();
 					// POS holds the MapTools bundle string, read back with MapTools.toGeoPoint.
-					finishIntent.putExtra("POS", MapTools.toBundleString(result));
+					finishIntent.putExtra("POS", getResultBundleString());
 					setResult(RESULT_OK, finishIntent);
 					finish();					
 				}
